Two places in the checked-orders list decide whether an order still needs the dispatcher's attention. The row chooser and the badge counter each spell out the same three status codes, 10080007, 10080009 and 10080011. The row chooser also goes through a two-stage switch with cases that can never occur. If a code is added to one place and not the other, rows and the badge quietly disagree. The rule should be stated once, with both users sharing it. Row layouts and badge counts must stay exactly as they are today.

Two pieces of code in this fragment answer one question: does an order with this status still wait for the dispatcher? `getItemViewType` answers it to choose between the plain row and the row with the "继续派工" and "车辆完检" buttons. `messageNotice` answers it to count orders on the badge in the activity. Each has its own switch over the strings "10080007", "10080009" and "10080011". Nothing ties the two lists together. If one list gains a code the other lacks, the list would show a row with buttons that the badge never counts, or the reverse.

`getItemViewType` is also harder to read than it needs to be. It first maps the status to an intermediate `type` of -1, 0 or 1. A second switch then maps `type` to a view type and includes `case 2` and `case 3`, which can never be reached. The separate `case "10080012"` only produces 0, and the fall-through `return 0` gives the same result for every other code, so that case decides nothing. The whole method comes down to returning 1 for the three codes and 0 for everything else.

`messageNotice` has its own detour. It collects the matching statuses as strings in the field `messageNumbers`, only to read back `messageNumbers.size()`. It also wraps everything in a check on `checkedList.size() > 0` whose else branch does what the inner else already does for a count of zero: make `tv_check` INVISIBLE.

I will add one private method in the fragment, next to `loadFailed`, that returns true for the three codes. It stays a switch on the string, as the file already does, so a null status still throws exactly as both current switches do. The comment in `getItemViewType` already requires every status to be non-null. An `equals` chain would have changed that behaviour quietly, and I don't want any behaviour change here. The method belongs to the fragment and not the adapter because `messageNotice` is a fragment method. The adapter is an inner class and reaches it either way.

`getItemViewType` then becomes a single return of 1 or 0 based on that method. Its comment has to be rewritten, because it speaks of "the four below" and walks through the intermediate `type`. `messageNotice` becomes a plain counting loop feeding one visible-or-invisible decision. The private `messageNumbers` field has no other purpose, so it goes away. The public signature of `messageNotice` stays as it is, and its comment about counting repeats over all loaded pages stays true. `onBindViewHolder` still calls `getItemViewType` to pick its cast, so the holder always matches what `onCreateViewHolder` built.

Checking the examples against the old and new code: "10080009" gives `type` 1 and returns 1 today, and the new code returns 1. "10080012" returns 0 through `type` 0 today, and "10080002" returns 0 through the final return. Both return 0 under the new code. For the badge, statuses 10080007, 10080012 and 10080011 put two strings into `messageNumbers` today and show "2". The new loop counts 2 and shows "2" as well. An empty list takes the outer else today and hides the badge. The new loop counts 0 and reaches the same `setVisibility(View.INVISIBLE)`. A list with only 10080012 entries gives 0 and INVISIBLE both ways. The text is still built by concatenating a number onto an empty string, so the badge shows the same characters.

I considered another duplication: the two holders repeat the same setup of repair type, series name, plate and time in `onBindViewHolder`. Sharing that would mean a common holder base class. ButterKnife generates binding classes for each holder by name, and I would rather not disturb that. It is also a different concern from the status rule, so it stays out of this change.

A test should render a list with one order in each of 10080007, 10080009, 10080011, 10080012 and some other code. It should assert that exactly the first three rows carry the two buttons and that `tv_check` reads "3" and is visible. A second case should load a page with none of the three codes and assert the badge is INVISIBLE. A load-more case should check that the count covers the appended page together with the first one.

@@ -82,7 +82,6 @@
     private int pageNumber = 1;
     private CheckReceiver checkReceiver;
     private TextView tv_check;
-    private List<String> messageNumbers = new ArrayList<>();//需要提示的工单状态
     /**
      * Built with the default constructor, so its messages run on the thread that created the
      * fragment. That is how results from OkHttp's thread get back to the views.
@@ -163,6 +162,21 @@
         // This is called from OkHttp's thread; the message hands the spinner cleanup to mHandler.
         mHandler.sendEmptyMessage(LOAD_FAILED);
     }
+
+    /**
+     * 需要提示的工单状态. Orders with these codes get the row with the two buttons and are counted
+     * on the badge. The status must be non-null.
+     */
+    private boolean needsAction(String orderStatus) {
+        switch (orderStatus) {
+            case "10080007":
+            case "10080009":
+            case "10080011":
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * One Intent is reused for every click; its "Item_Checked" extra is overwritten with the
      * tapped order each time.
@@ -231,26 +245,18 @@
         // included. For example, statuses 10080007, 10080012 and 10080011 show "2" on the badge.
         // The adapter passes its whole list, so the count covers all loaded pages and not only the
         // newest one.
-        messageNumbers.clear();
-        if (checkedList.size() > 0) {
-            for (int i = 0; i < checkedList.size(); i++) {
-                String orderStatus = checkedList.get(i).status;
-                switch (orderStatus) {
-                    case "10080007":
-                    case "10080009":
-                    case "10080011":
-                        messageNumbers.add(orderStatus);
-                        break;
-                }
-            }
-            if (messageNumbers.size()>0){
-                tv_check.setVisibility(View.VISIBLE);
-                tv_check.setText(""+messageNumbers.size());
-            }else{
-                // INVISIBLE hides the badge but keeps its space in the layout.
-                tv_check.setVisibility(View.INVISIBLE);
-            }
-        }else{
+        int count = 0;
+        for (com.pelvetec.transparentworkshop.dispatcher.bean.List checked : checkedList) {
+            if (needsAction(checked.status)) {
+                count++;
+            }
+        }
+        // An empty list counts 0 and hides the badge as well.
+        if (count > 0) {
+            tv_check.setVisibility(View.VISIBLE);
+            tv_check.setText("" + count);
+        } else {
+            // INVISIBLE hides the badge but keeps its space in the layout.
             tv_check.setVisibility(View.INVISIBLE);
         }
     }
@@ -370,32 +376,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every status must be non-null. A code other than the four below gets the plain row
-            // of type 0, which shows the status text.
-            String orderStatus = checkedList.get(position).status;
-            // Worked cases: "10080012" gives type 0 and returns 0; "10080009" gives type 1 and
-            // returns 1; "10080002" leaves type at -1 and reaches the final return 0.
-            int type = -1;
-            switch (orderStatus) {
-                case "10080012":
-                    type = 0;
-                    break;
-                case "10080007":
-                case "10080009":
-                case "10080011":
-                    type = 1;
-                    break;
-            }
-            switch (type) {
-                case 0:
-                    return 0;
-                case 1:
-                case 2:
-                case 3:
-                    return 1;
-
-            }
-            return 0;
+            // Every status must be non-null. Orders that need action get the row of type 1; any
+            // other code gets the plain row of type 0, which shows the status text.
+            // Worked cases: "10080009" returns 1; "10080012" and "10080002" return 0.
+            return needsAction(checkedList.get(position).status) ? 1 : 0;
         }
 
         @Override
